A W4 search term behaves differently depending on how it is built. Once set, its field carries the constant's display name, yet setting a field by name only recognises constant names, so a display name can be rejected. setW4Field changes the constant but leaves the old display name behind, and string values passed to the constructor as a list are not treated as phrases, unlike values added singly or parsed. Make these routes agree: accept either kind of name in any case, keep constant and field name together, and treat listed strings as phrases. Unknown names should still be logged and ignored.

A W4 term records its field twice: once as the constant in w4Field and once as a string in the base field, which receives that constant's display name. It also has a rule of its own for values, namely that string values are phrases. Both ideas are sound, but each way of building a term applies them separately, and three of those ways don't fully agree with the rest. I want one object state for one meaning, whichever route produced it.

The first gap is in name lookup. The string setField upper-cases what it gets and hands it to valueOf, so only the constant's own name can match. What the term then stores in the base field is the display name, which is a different property of the enum. Nothing in the class requires the display name to equal the constant name once upper-cased, so a term can carry a field name that its own setter refuses to take back.

The second gap is setW4Field. It assigns w4Field and does nothing else, while the setField overload that takes a constant goes on to pass the display name to the base class. Take a term built for WHO and then call setW4Field with WHERE: getW4Field answers WHERE, but the base field still holds the display name of WHO. The Lucene parsing code and the facets DAO read the constant through getW4Field, so anything that reads the base field instead would probably search or show something else.

The third gap is the list constructor. It passes the list to the base constructor and never touches the phrase flag, and its comment says as much. The add method and the one-argument parse both call setPhrase(true) on every SearchStringValue. A string value therefore becomes a phrase when it arrives alone and stays as it was when it arrives in a list, a difference a caller has no reason to expect from the signatures.

For lookup I walk the enum's values and compare names ignoring case, with the constant name taking precedence over the display name. The precedence matters: if one constant's display name happened to match another constant's name, a plain first match could change the answer for a name that works today. So I return at once on a constant name and only remember a display name match until the loop is finished. Catching IllegalArgumentException from valueOf and then trying display names would also work, but it makes the exception part of the normal path, and a single loop reads more clearly.

Some values make this concrete. With "who", the present code upper-cases to WHO, valueOf finds it, and the term takes that constant; the new lookup matches WHO by name ignoring case and gives the same result. Now suppose, purely for illustration, that WHERE has the display name "Place". Today "Place" becomes "PLACE", valueOf throws, the message "Unable to find W4Type from:[Place]" is logged if info is on, and nothing changes. With the new lookup no constant name matches, the display name does, and the term becomes a WHERE term.

A name that matches neither still ends in the same log message with the same text, and both the constant and the base field are left alone. Null is still ignored without a message. I keep that behaviour deliberately: the one-argument parse clears w4Field first and then uses it afterwards to decide validity, so an unresolved name has to leave the constant null for that check to keep working.

The wider lookup does have one visible consequence. A term written with a display name can now pass the one-argument parse, where before it came back invalid if that name was not also a constant name. MediaSearchCriteria creates an empty W4 term through the no-argument constructor, probably to try parsing into it before falling back to a plainer kind of term. Whether a display name collides with some ordinary field name still has to be checked there, though treating it as the W4 field is exactly what is being asked for.

For setW4Field I send a non-null constant through the existing setField overload, so there is only one place where the two records are written. Null needs its own branch, because that overload ignores null while setW4Field(null) currently clears the constant. I keep the clearing and leave the base field with its last name. Pushing null into the base setter would be a further change in behaviour that nobody needs for this, so the comment states the limit instead.

The phrase rule moves into one small private method that takes a single value and flags it if it is a SearchStringValue. The one-argument parse, add and the list constructor all use it. In the constructor I loop over the list that was passed in, with a null check, because the single-value and no-argument constructors both pass null there. A null entry in the list is harmless, since instanceof is false for it. The flag is set on the caller's own value objects, which is already what add does.

The callers in MediaSearchUtils build their terms from one value and a constant, so they already reach the flag through add and keep the same result. Anyone handing over a list gets phrases from now on, which is a real change in how such a term probably turns into a query, and the class comment has to say so. The comment on the list constructor currently promises the opposite and needs correcting at the same time, as does the description of the name mapping.

A test should loop over every W4Type, set the field by constant name and by display name in mixed case, and check that the constant name always gives its own constant and that the display name does too as long as no other constant shares it. It should switch a WHO term to WHERE through setW4Field and compare both records, then pass null and see only the constant cleared. It should build a term from a list holding a SearchStringValue and check the phrase flag, and confirm that an unknown name leaves an already set term untouched.

@@ -1,8 +1,9 @@
 /*
  * Restricts a search term's field to a MediaField.W4Type: the string setField maps a name onto the
- * enum constant by its upper-cased form, and the base field then holds that constant's display
- * name. The one-argument parse succeeds only when the parsed field name maps, and string values
- * attached through parse or add are flagged as phrases.
+ * enum constant by constant name or display name, in any case, and the base field then holds that
+ * constant's display name. The one-argument parse succeeds only when the parsed field name maps,
+ * and string values attached through a constructor, the one-argument parse or add are flagged as
+ * phrases.
  */
 package com.selmevia.insight.core.domain.search;
 
@@ -13,17 +14,23 @@
 public class W4SearchFieldValue extends SearchFieldValue {
 
     /**
-     * Set only when a name or constant resolves.
+     * Set only when a name or constant resolves, and then always together with the base field,
+     * which receives the constant's display name.
      */
     protected MediaField.W4Type w4Field;
 
     public W4SearchFieldValue(MediaField.W4Type field, List<SearchValue> searchValues, Operator operator,
             Condition condition) {
         // The base constructor's setField("") runs the override below, where the empty name
-        // matches no W4Type, so the base field stays null until a constant is set; values in the
-        // given list are not flagged as phrases.
+        // matches no W4Type, so the base field stays null until a constant is set.
         super("", searchValues, operator, condition);
         setField(field);
+        // String values in the given list are phrases, just like those that go through add.
+        if (searchValues != null) {
+            for (SearchValue sv : searchValues) {
+                flagPhrase(sv);
+            }
+        }
     }
 
 
@@ -54,9 +61,7 @@
             if (w4Field != null) {
                 isValid = true;
                 for (SearchValue sv : searchValues) {
-                    if (sv instanceof SearchStringValue) {
-                        ((SearchStringValue) sv).setPhrase(true);
-                    }
+                    flagPhrase(sv);
                 }
             }
         }
@@ -65,17 +70,32 @@
 
     @Override
     public void setField(String field) {
-        // Looks up the upper-cased name with valueOf; an unknown name is logged and leaves the
+        // Accepts a constant name or a display name; an unknown name is logged and leaves the
         // base field and w4Field unchanged, and null is ignored.
-        try {
-            if (field != null) {
-                setField(MediaField.W4Type.valueOf(field.toUpperCase()));
-            }
-        } catch (IllegalArgumentException e) {
-            if (log.isInfoEnabled()) {
+        if (field != null) {
+            MediaField.W4Type type = findType(field);
+            if (type != null) {
+                setField(type);
+            } else if (log.isInfoEnabled()) {
                 log.info("Unable to find W4Type from:[" + field + "]");
             }
         }
+    }
+
+    /**
+     * Finds the constant for a name in any case, or null. A constant name wins over a display name.
+     */
+    private static MediaField.W4Type findType(String name) {
+        MediaField.W4Type byDisplayName = null;
+        for (MediaField.W4Type type : MediaField.W4Type.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+            if (byDisplayName == null && name.equalsIgnoreCase(type.getDisplayName())) {
+                byDisplayName = type;
+            }
+        }
+        return byDisplayName;
     }
 
     public void setField(MediaField.W4Type field) {
@@ -89,17 +109,29 @@
         return w4Field;
     }
 
+    /**
+     * Sets the constant and the base field together. Null clears only the constant; the base field
+     * keeps its last name.
+     */
     public void setW4Field(MediaField.W4Type field) {
-        this.w4Field = field;
+        if (field == null) {
+            w4Field = null;
+        } else {
+            setField(field);
+        }
     }
 
     @Override
     public void add(SearchValue searchValue) {
         if (searchValue != null) {
-            if (searchValue instanceof SearchStringValue) {
-                ((SearchStringValue) searchValue).setPhrase(true);
-            }
+            flagPhrase(searchValue);
             super.add(searchValue);
         }
     }
+
+    private static void flagPhrase(SearchValue searchValue) {
+        if (searchValue instanceof SearchStringValue) {
+            ((SearchStringValue) searchValue).setPhrase(true);
+        }
+    }
 }
